The top-selling goods adapter remembers a selected position and draws that row as selected. However, nothing outside the adapter can set that position, so it stays at "none" forever and no row is ever highlighted. The home screen needs to mark a product row as selected, for example when the user taps it, and have it stay highlighted as rows scroll and recycle. It also needs to read back which product is selected. Positions outside the list should mean "no selection" rather than causing errors. A selection that no longer exists after the list shrinks should be dropped.

The adapter keeps a private `selectedPosition` initialised to -1, with a comment saying the default is none. In `getView` it compares each row's position with that field and calls `setSelected` on the row view. The field is private, and no method in the adapter writes to it. The comparison can therefore never be true, and the selected-state drawing is dead code. The intent is plainly there, since both the field and the branch exist. What is missing is the way in.

I want a small public surface for this. A setter takes a position and refreshes the list. A way to clear the selection, a getter for the position, and a getter for the selected `Goods` complete it. The last one matters because `getItem` returns the position rather than the item. I cannot change `getItem` without altering what existing list code gets back from it. A separate accessor lets a caller reach the product behind the highlighted row without touching that contract.

I also want to name the "none" value instead of repeating a bare -1, so I add a public `NO_SELECTION` constant equal to -1. The field starts at that constant. The existing comparison in `getView` works unchanged, because row positions are never negative.

The setter normalises its argument. Any position below zero, or at or beyond `goods.size()`, becomes `NO_SELECTION`. A caller passing a stale or sentinel index therefore clears the selection instead of pointing at a row that cannot exist. If the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged`. This avoids a needless rebind of every visible row when the same item is tapped twice. Otherwise it stores the value and notifies, which makes the list redraw so the old row loses its state and the new one gains it. `clearSelection` is simply the setter called with `NO_SELECTION`, so the notify-only-on-change rule holds there too.

The list is not owned by the adapter. The fragment code constructs it with `fragment.goodsList`, so the fragment can shrink that list and then ask the adapter to refresh. A remembered index could then point past the end. I override `notifyDataSetChanged` to check whether `selectedPosition` is at or beyond `goods.size()`. If it is, the method resets the field to `NO_SELECTION` before calling the superclass. Every refresh then sees a consistent selection, whether the caller or the setter triggers it. `getSelectedGoods` repeats the bounds check before calling `goods.get`. It returns null when nothing is selected, or when the list has shrunk but no refresh has happened yet. This way it never throws an index error. The setter calls the overridden `notifyDataSetChanged`, but by then the position is already within bounds, so the override leaves it alone.

I considered making the field writable directly, or having the fragment keep the selection itself and pass it into the constructor. Constructor injection does not help, because selection changes long after construction. The two existing construction sites would also have to change. A public field would skip the range check and the refresh. The setter keeps both construction sites compiling exactly as they do today and adds behaviour only when it is called.

Here is how it plays out on a five-item list. Today every row binds with `setSelected(false)`, because `selectedPosition` is always -1. After `setSelectedPosition(2)`, the adapter refreshes, and the row at position 2 binds with `setSelected(true)` while the others stay false. `getSelectedPosition()` returns 2, and `getSelectedGoods()` returns the third product. A following `setSelectedPosition(7)` becomes `NO_SELECTION`. That is a change, so the list refreshes with no row selected and `getSelectedGoods()` returns null. Suppose instead the selection is at 4 and the fragment trims the list to three items, then calls `notifyDataSetChanged`. The selection drops to -1, and no recycled view is drawn selected.

A test should cover several cases. The initial state reports `NO_SELECTION` and a null selected item. In-range positions are kept and out-of-range or negative ones are normalised. Repeating the same selection does not notify observers. Shrinking the list and notifying clears a selection past the end. The rest of `getView`, including prices, discount badge and image loading, is untouched.

@@ -34,14 +34,52 @@
     private Context context;
     private List<Goods> goods;
     /**
+     * value of selectedPosition when no row is selected
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * the default is none
      */
-    private int selectedPosition = -1;// 选中的位置
+    private int selectedPosition = NO_SELECTION;// 选中的位置
 
     public GoodsAdapter(Context context, List<Goods> goods) {
         this.context = context;
         this.goods = goods;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list so it is drawn selected.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < goods.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any selection.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Goods, or null when no row is selected.
+     */
+    public Goods getSelectedGoods() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
     }
 
     public int getCount() {
@@ -57,6 +95,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list is shared with the caller and may shrink; drop a selection that no longer exists
+        if (selectedPosition >= goods.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
